IncidentCategory calls itself an immutable value, yet it keeps whatever notify group list it is handed. If that list changes later, the category changes with it, and so do its equality and hash. Make the group list belong to the category: later changes to the list passed in must not show, and the exposed notifyGroups must be read-only, so code that modified it in place will now fail. Since groups still need editing, callers should be able to ask whether a category notifies a given group, and to obtain a category with one group added or removed. The parcel layout and null lists stay as they are.

The file comment describes an immutable value, and says that equality and hashing cover all four fields. Three of those fields live up to that: id and label are strings and isVisible is a boolean, all final. The fourth is a List<String>, and the four-argument constructor simply stores the reference it receives. The final keyword only stops notifyGroups from pointing at another list; it does nothing about the contents of the list it points at.

A concrete case shows the effect. Suppose a caller builds an ArrayList holding "ops" and "safety", passes it with id "7", label "Spill" and true, and then clears the list to reuse it. Under the present constructor the category's notifyGroups is that same list, so it now reads as empty. The category no longer equals one built a moment earlier from the same values, and if it sits in a HashSet it can no longer be found reliably, because its hash has moved. With a private copy, the category still holds "ops" and "safety" after the clear, and both properties hold.

The opposite direction leaks as well. The field is public, so anyone holding a category can call add or remove on notifyGroups directly. Whether that succeeds depends today on where the list came from: a category made with bit 8 of the mask carries Kotlin's EmptyList, which refuses modification, while one made from an ArrayList accepts it silently. A value whose editability depends on how it was constructed is awkward to reason about, and I want a single rule for all of them.

The right place for the rule is the four-argument constructor, because the mask constructor delegates to it, so one assignment governs both. I take an ArrayList copy and wrap it with Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and the caller could still change the list beneath it. The copy alone would not be enough either, since the public field would still allow changes in place. Both halves are needed for the promise in the file comment to be true.

I considered making the field private behind a getter that copies on each read, but other files may read notifyGroups as a field, and that would break them for no gain. Keeping the public field with its present type lets reads compile as before. The only code that notices is code that modifies the list through the category, and that is exactly the behaviour a value type should not permit. Whether any caller does this still has to be checked before release.

Refusing modification without offering an alternative would push work onto callers. Someone who wants to add one group would have to copy the list, deal with null, append, and pass the other three fields back to the constructor. That is easy to get subtly wrong, for example by losing the visibility flag. So the category itself gets three small operations: notifiesGroup to ask about a name, withNotifyGroup to derive a category that includes it, and withoutNotifyGroup to derive one that does not. Each derived category carries over id, label and visibility unchanged.

Adding needs a decision about repeats. Notifying the same group twice has no evident meaning, so withNotifyGroup returns the category itself when the name is already there, and otherwise appends it at the end so the existing order is kept. I do not remove repeats in the constructor, though. A caller may pass a list that contains some, and quietly dropping them would alter what equality and the parcel see. Since repeats can therefore exist, withoutNotifyGroup has to remove every occurrence; List.remove would take only the first, and the result could still notify the group it was asked to drop.

Null deserves care, because the constructor accepts a null list today and stores it. Turning null into an empty list would be tidier, but it would make two categories equal that currently differ, and it would change what goes into the parcel, where writeStringList distinguishes null from empty. So the copying step hands null straight back. The query treats null as containing no group, removing from such a category returns it as it is, and adding starts a fresh list with the one name. Names are compared exactly, with no trimming or case folding, because nothing here suggests that group names are looser than that.

The mask path works as before for existing callers. The incident category picker builds its category from an id, a label, false, null and 12; both bits are set in 12, so the result is visible with no groups. After the change it is still visible and still has an empty list, only now that list is a read-only copy and not the EmptyList object itself. Calling withNotifyGroup("ops") on it gives a visible category whose groups are just "ops", while the one it started from stays empty.

That detail makes one comment false. The remark on DEFAULT says it has EmptyList groups, which is no longer literally so once the constructor copies, and I reword it to describe an empty read-only list. The file comment should also state the ownership rule and point to the operations, so that a reader who meets an UnsupportedOperationException knows where to turn. The field itself gets a note saying the same, including that null is possible.

Parcelling needs no change in layout. writeToParcel passes notifyGroups to writeStringList, which only needs to walk the list, and a read-only one serves that as well as any other. The creator probably builds a category through the same constructor, in which case the list read from the parcel is copied once more. The cost is a short list of names per category, and I prefer that to a second, trusted path into the class that could later be misused by accident.

Tests should pin the ownership rule first: build a category from a mutable list, change the list, and check that the groups, equality and hash are unaffected, then check that adding through notifyGroups throws. After that come the operations: adding a new name appends it and leaves the first category untouched, adding a present name returns the same instance, removing takes out every repeat, and removing an absent name returns the same instance. A hidden category should stay hidden after either. Finally, null and empty lists should both survive a parcel round trip as distinct values.

@@ -1,13 +1,17 @@
 /*
  * Immutable parcelable value for an incident category: its id, label, visibility flag and list of
- * notify group names. Equality, hashing and toString cover all four fields, and the parcel creator
- * reads them back in the same order writeToParcel writes them.
+ * notify group names. The group list is copied on construction and read-only afterwards; use
+ * withNotifyGroup and withoutNotifyGroup to get a category with other groups. Equality, hashing and
+ * toString cover all four fields, and the parcel creator reads them back in the same order
+ * writeToParcel writes them.
  */
 package com.mirorix.iauditor.tasks.incidents.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,8 +19,8 @@
 
 public final class IncidentCategory implements Parcelable {
     /**
-     * Mask 12 sets both bit 4 and bit 8, so DEFAULT is visible and has EmptyList groups; the false
-     * and null passed here are replaced.
+     * Mask 12 sets both bit 4 and bit 8, so DEFAULT is visible and has an empty, read-only group
+     * list; the false and null passed here are replaced.
      */
     public static final IncidentCategory DEFAULT = new IncidentCategory("", "", false, null, 12);
     public static final IncidentCategory NONE = null;
@@ -24,6 +28,10 @@
     public final String id;
     public final boolean isVisible;
     public final String label;
+    /**
+     * Names of the groups to notify, in the order they were given. This is the category's own
+     * read-only copy, so modifying it throws; it is null if the category was built with null.
+     */
     public final List<String> notifyGroups;
 
     public static final class ParcelCreator implements Parcelable.Creator<IncidentCategory> {
@@ -44,12 +52,51 @@
         this.id = str;
         this.label = str2;
         this.isVisible = z;
-        this.notifyGroups = list;
+        // The caller keeps its list; later changes to it must not reach this category.
+        this.notifyGroups = snapshot(list);
     }
 
     // Bit 4 of the mask makes the category visible, bit 8 gives it no notify groups
     public IncidentCategory(String str, String str2, boolean z, List list, int i) {
         this(str, str2, (i & 4) != 0 ? true : z, (i & 8) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Tells whether the named group is notified for this category. Names are compared exactly; a
+     * category with a null group list notifies no group.
+     */
+    public boolean notifiesGroup(String group) {
+        return this.notifyGroups != null && this.notifyGroups.contains(group);
+    }
+
+    /**
+     * Returns a category that also notifies the named group, placed after the present ones. If the
+     * group is already listed, this category itself is returned.
+     */
+    public IncidentCategory withNotifyGroup(String group) {
+        if (notifiesGroup(group)) {
+            return this;
+        }
+        List<String> groups = new ArrayList<>();
+        if (this.notifyGroups != null) {
+            groups.addAll(this.notifyGroups);
+        }
+        groups.add(group);
+        return new IncidentCategory(this.id, this.label, this.isVisible, groups);
+    }
+
+    /**
+     * Returns a category that does not notify the named group. If the group is not listed, this
+     * category itself is returned.
+     */
+    public IncidentCategory withoutNotifyGroup(String group) {
+        if (!notifiesGroup(group)) {
+            return this;
+        }
+        List<String> groups = new ArrayList<>(this.notifyGroups);
+        // The constructor keeps repeated names, so every occurrence has to go, not just the first.
+        groups.removeAll(Collections.singleton(group));
+        return new IncidentCategory(this.id, this.label, this.isVisible, groups);
     }
 
     @Override
@@ -108,4 +155,12 @@
         parcel.writeInt(this.isVisible ? 1 : 0);
         parcel.writeStringList(this.notifyGroups);
     }
+
+    // Null stays null, since equality and the parcel tell a null list from an empty one
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
